Adding passports to the trip overview costs more than it should. For every passport row, the view opens Realm, reads the row's values and closes Realm again. It also looks up the layout inflater, the image loader and the date-of-birth label string again for each row. All of this runs on the UI thread, so a trip with several travellers pays the open/close cost once per traveller. Each call to add passports should do this setup at most once, while the rows, footers and handling of empty strings stay exactly as they are.

Today `addPassports` walks the list and hands each string to `addPassport` along with a flag for whether it is the last index. `addPassport` drops empty strings. For any other string it does the full setup itself: it fetches the `LayoutInflater` through `getSystemService` and inflates the row. It calls `realmProvider.openRealm(getContext())` and loads the `Passport`. It calls `Picasso.with(getContext())` twice, once for the photo and once for the flag, and reads `R.string.label_date_of_birth` from resources. After filling the row it calls `realmProvider.closeRealm(getContext())`. So a list of n non-empty strings opens and closes Realm n times and repeats every lookup n times, all on the main thread while the overview screen is being built.

Of these, opening and closing Realm is the expensive part. Even with a provider that keeps instances around, each open/close pair does bookkeeping. It may also touch the file when the last reference goes away, and then the next row opens it again right after. The other lookups are cheaper, but they are the same kind of waste. They give the same result for every row of a call.

The fix is to do the shared setup once per `addPassports` call and pass the results down to `addPassport`. That means the Realm, the inflater, the Picasso instance and the date-of-birth label. One Realm stays open across the whole loop and is closed once after the last row. `addPassport` becomes a method that only builds one row from values it is given. Its body also loses one level of indentation, because the empty-string check moves up to the loop.

One alternative the code suggests is to open the Realm eagerly at the top of `addPassports`. That would change one case: a list made up only of empty strings opens nothing today, and it would start opening and closing Realm for no rows. To keep that, I set everything up lazily, just before the first non-empty string is turned into a row. A boolean records whether setup has happened, and the final `closeRealm` runs only if it has. I use a boolean rather than testing the Realm for null, so the method does not depend on what `openRealm` might return.

Another alternative is to keep per-row open/close and only hoist the cheap lookups. That leaves the main cost untouched, so it is not worth doing alone. I also keep `new ShadowTransformer()` per row. I cannot tell from here whether that transformer is safe to share, and it is not where the cost is.

The last-row rule must not change. `isLastItem` is still computed as `index + 1 == passportJsons.size()` from the raw list index, not from a count of rows actually built. So a trailing empty string still leaves the row before it with its footer, as the existing comment in the loop says. The empty check now sits in the loop as an early `continue`, before that comment and the call, so the comment stays true. Rows are still inflated with `this` as parent and `attachToRoot` false, filled in the same order with the same texts, and appended with `addView`.

Take three non-empty strings. Today that means three opens and three closes, three inflater lookups, six `Picasso.with` calls and three resource reads. Only the row at index 2 hides its footer. Under the new lines it is one open and one close, one inflater lookup, one `Picasso.with` and one resource read, and again only index 2 hides its footer. For the list of a non-empty string followed by an empty one, both versions open Realm once and build one row that keeps its footer. For a list of two empty strings, neither version opens Realm or adds a view.

The timing of the close moves from the end of each row to the end of the loop. Picasso loads asynchronously, but the photo path string and the flag resource id are read from the passport before each load is queued, exactly as now. So no row reads Realm data after the close. The Realm is also still open while `addView` runs and while later rows are built. That matters only for reading later passports, which is the point. I update the comment about the Realm staying open to describe the whole batch rather than a single row.

On an exception partway through the loop, the current code leaves that row's Realm open. The new code leaves the batch's Realm open in the same way. I keep the file's existing style here and do not add a `try`/`finally`, so error behaviour does not change. The open and close still pair one-to-one, which matters if the provider counts references.

The class comment at the top says Realm is opened and closed around each row. That becomes false, so I rewrite that sentence to say Realm is opened at most once per call, on the first non-empty string, and closed after the last row. The rest of that comment stays. `addPassports` keeps its public signature, so the overview activity's `tripPassportsView.addPassports(passportIds)` compiles and behaves as before. The changed `addPassport` signature is private.

A test should check three things. A list of n non-empty strings leads to exactly one `openRealm` and one `closeRealm` on the provider. A list of only empty strings leads to neither. The footer is hidden only on the row for the final index, including the case where the final string is empty and no row hides its footer. The row count should equal the number of non-empty strings, and a second call should append to the rows already shown.

@@ -2,8 +2,9 @@
  * Vertical list of short passport summaries, one row per JSON string handed to addPassports. Each
  * row loads its Passport from Realm and fills in photo, name, birth date, type, issuing country,
  * citizenship, number and expiration. It also shows the issuing country's flag with a shadow.
- * Realm is opened and closed around each row, and the footer is hidden on the last row. Rows are
- * only appended, so repeated calls add to what is already shown.
+ * Realm is opened at most once per addPassports call, on the first non-empty string, and closed
+ * after the last row; the footer is hidden on the last row. Rows are only appended, so repeated
+ * calls add to what is already shown.
  */
 package us.melrinex.ui.view;
 
@@ -56,47 +57,65 @@
     }
 
     public void addPassports(List<String> passportJsons) {
+        // Everything the rows share is set up once per call, just before the first row is built,
+        // so a list of only empty strings still opens no Realm.
+        boolean prepared = false;
+        Realm realm = null;
+        LayoutInflater inflater = null;
+        Picasso picasso = null;
+        String dateOfBirthLabel = null;
         for (int index = 0; index < passportJsons.size(); index++) {
+            String passportJson = passportJsons.get(index);
+            // Empty strings produce no row.
+            if (Strings.isEmpty(passportJson)) {
+                continue;
+            }
+            if (!prepared) {
+                realm = realmProvider.openRealm(getContext());
+                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                picasso = Picasso.with(getContext());
+                dateOfBirthLabel = getResources().getString(R.string.label_date_of_birth);
+                prepared = true;
+            }
             // Example: for three strings only index 2 gets isLastItem true. If the last string is
             // empty it adds no row, so the row before it keeps its footer.
-            addPassport(passportJsons.get(index), (index + 1 == passportJsons.size()));
+            addPassport(realm, inflater, picasso, dateOfBirthLabel, passportJson, (index + 1 == passportJsons.size()));
+        }
+        // The Realm stays open until every row has read its values from its passport.
+        if (prepared) {
+            realmProvider.closeRealm(getContext());
         }
     }
 
-    private void addPassport(String passportJson, boolean isLastItem) {
-        // Empty strings produce no row.
-        if (!Strings.isEmpty(passportJson)) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing this as parent with attachToRoot false gives the row this layout's layout
-            // params without attaching it; addView attaches it once it is filled.
-            View item = inflater.inflate(R.layout.item_passport_short_info, this, false);
+    /**
+     * Builds one row from a non-empty string. The caller owns the open Realm and the shared helpers.
+     */
+    private void addPassport(Realm realm, LayoutInflater inflater, Picasso picasso, String dateOfBirthLabel, String passportJson, boolean isLastItem) {
+        // Passing this as parent with attachToRoot false gives the row this layout's layout
+        // params without attaching it; addView attaches it once it is filled.
+        View item = inflater.inflate(R.layout.item_passport_short_info, this, false);
 
-            Realm realm = realmProvider.openRealm(getContext());
-            Passport passport = Passport.load(realm, passportJson);
+        Passport passport = Passport.load(realm, passportJson);
 
-            ImageView photo = (ImageView) item.findViewById(R.id.item_passportinfo_photo_imageview);
-            Picasso.with(getContext()).load(new File(passport.getPhotoPath())).fit().centerCrop().into(photo);
-            setTextById(item, R.id.item_passportinfo_name, PassportUtil.sanitizePunctuation(passport.getGivenName()) + " " + PassportUtil.sanitizePunctuation(passport.getSurName()));
-            setTextById(item, R.id.item_passportinfo_dob, String.format(getResources().getString(R.string.label_date_of_birth), dateFormat.format(passport.getDateOfBirth())));
-            setTextById(item, R.id.item_passportinfo_type, Types.getDisplayName(getContext(), passport.getType()));
-            setTextById(item, R.id.item_passportinfo_country, CountryCode.getCountryName(getContext(), passport.getIssuingCountry().getCode()));
-            setTextById(item, R.id.item_passportinfo_cc, CountryCode.getCountryName(getContext(), passport.getCitizenship().getCode()));
-            setTextById(item, R.id.item_passportinfo_number, passport.getNumber().toString());
-            setTextById(item, R.id.item_passport_select_expiration, dateFormat.format(passport.getExpirationDate()));
+        ImageView photo = (ImageView) item.findViewById(R.id.item_passportinfo_photo_imageview);
+        picasso.load(new File(passport.getPhotoPath())).fit().centerCrop().into(photo);
+        setTextById(item, R.id.item_passportinfo_name, PassportUtil.sanitizePunctuation(passport.getGivenName()) + " " + PassportUtil.sanitizePunctuation(passport.getSurName()));
+        setTextById(item, R.id.item_passportinfo_dob, String.format(dateOfBirthLabel, dateFormat.format(passport.getDateOfBirth())));
+        setTextById(item, R.id.item_passportinfo_type, Types.getDisplayName(getContext(), passport.getType()));
+        setTextById(item, R.id.item_passportinfo_country, CountryCode.getCountryName(getContext(), passport.getIssuingCountry().getCode()));
+        setTextById(item, R.id.item_passportinfo_cc, CountryCode.getCountryName(getContext(), passport.getCitizenship().getCode()));
+        setTextById(item, R.id.item_passportinfo_number, passport.getNumber().toString());
+        setTextById(item, R.id.item_passport_select_expiration, dateFormat.format(passport.getExpirationDate()));
 
-            int logoResource = PassportUtil.getFlagResourceId(getContext(), passport.getIssuingCountry().getCode());
-            ImageView logo = (ImageView) item.findViewById(R.id.item_passportinfo_logo_imageview);
-            Picasso.with(getContext()).load(logoResource).transform(new ShadowTransformer()).into(logo);
+        int logoResource = PassportUtil.getFlagResourceId(getContext(), passport.getIssuingCountry().getCode());
+        ImageView logo = (ImageView) item.findViewById(R.id.item_passportinfo_logo_imageview);
+        picasso.load(logoResource).transform(new ShadowTransformer()).into(logo);
 
-            // The Realm stays open until every value has been read from passport.
-            realmProvider.closeRealm(getContext());
+        if (isLastItem) {
+            item.findViewById(R.id.item_passportinfo_footer).setVisibility(View.GONE);
+        }
 
-            if (isLastItem) {
-                item.findViewById(R.id.item_passportinfo_footer).setVisibility(View.GONE);
-            }
-
-            addView(item);
-        }
+        addView(item);
     }
 
     /**
